Payment lines built through getPayWayBeanV2 come back without their point, cash-drawer and hand-over flags, while lines from getPayWayBean take them from the configured payment method. The same method can therefore be recorded differently depending on which builder made the line. Both should carry the same flags. Also, when a method's cash-drawer setting isn't a number, the line loses its hand-over flag too; that flag should still be recorded. The common part of a payment line should be filled in one place so the two builders cannot drift apart again. Signatures and all other recorded values must stay as they are.

There are two ways to get a payment line here. getPayWayBean takes a MemberBean, while getPayWayBeanV2 takes the member's id, number and name as plain strings plus a rechargeMoney value that it stores as oldAmt. Apart from how the member arrives and a few extra fields, they do the same work: resolve the store ids, then copy sale id, pay id, pay name, amounts, voucher and trade numbers onto a new SalePayWayBean.

The difference that matters is at the end. getPayWayBean finishes by calling setOtherFlag, which finds the configured payment method by name and copies pointflag, moneyflag and submitflag. getPayWayBeanV2 never makes that call, and its own comment admits the three flags are left unset. Nothing in its inputs justifies that: it receives payName, which is all the lookup needs.

This is not a dead corner. The whole-bill return dialog uses getPayWayBeanV2 for "会员卡" and "会员挂账", and uses getPayWayBean for its "抹零" line. So one return can hold lines built both ways, and only some of them have been through the lookup. Whatever later reads submitflag or pointflag from those lines probably cannot tell an unset flag from a method configured that way.

A concrete case: take getPayWayBeanV2 with payName "会员卡", payMoney 30 and rechargeMoney 100, and a configured method of that name with pointflag 1, opencashflag "0" and handoverflag 1. Today the line has payamt 30, faceamt 30 and oldAmt 100, but none of the three flags is assigned. Afterwards the amounts are identical, and the line also has pointflag 1, submitflag 1 and moneyflag 0, which is what getPayWayBean records for the same name.

The second problem sits inside setOtherFlag. It copies pointflag, then parses opencashflag with Integer.parseInt, then copies the hand-over flag. The parse throws for any text that is not a number, and getPayWayBean catches and prints the exception. The line survives, but the hand-over flag, which has nothing to do with the cash drawer, is skipped only because it comes after the parse.

With "现金" configured as pointflag 1, opencashflag "" and handoverflag 1, the present order sets pointflag to 1, throws a NumberFormatException on the empty string, and returns a line whose submitflag was never assigned. If the two plain copies come first and the parse last, the same configuration gives pointflag 1 and submitflag 1, and only moneyflag is left alone. The exception is still printed, so the bad setting leaves the same trace as before.

I don't want to invent a moneyflag for unreadable text. Choosing 0 or 1 would be a decision about whether a cash drawer opens, and the present behaviour of leaving the field untouched is the honest answer. Changing the order is enough, because only one of the three assignments can fail on its input's text.

The smallest repair for getPayWayBeanV2 would be to paste the try block into it. That would work today, but it extends the duplication that let the two builders diverge in the first place: the next field added to one would again be easy to forget in the other. A private helper that fills everything the two have in common, flags included, makes the agreement structural.

Having getPayWayBeanV2 call getPayWayBean with a null member is the other tempting route. It would be shorter, but it would also push null through setSn, setCouponsNo and setThird_order_id, which getPayWayBeanV2 never touches today. If SalePayWayBean gives any of those fields a starting value, that would silently change it. A helper that stops at the truly common fields avoids the question, and getPayWayBean keeps setting those three itself.

Member data stays with the builders, because it really does differ. getPayWayBean works from a MemberBean that may be null and computes vipnowmoney for "会员卡". getPayWayBeanV2 always writes the id, number, name and rechargeMoney it is handed and computes no remaining balance. I leave that gap alone: on a return the direction of the balance movement is not obvious from these arguments, so a guess could record a wrong figure. The comment on getPayWayBeanV2 should say so, since its sentence about unset flags stops being true.

One oddity has to survive the move. Both builders accept a faceamt argument and ignore it, setting faceamt from payMoney. It looks like a slip, but callers get that value now and it ends up in recorded lines, so correcting it would be a separate decision. The helper therefore takes no faceamt parameter and says in a comment that the paid amount is used. The public signatures keep the argument so every call still compiles.

Failure behaviour needs care, because getPayWayBeanV2 gains a lookup it did not have. Its first use may now load the payment-method list, and a null payName would make the equals call throw. Both happen inside the same try block that protects getPayWayBean, so the method still returns a line in either case. The store id parsing stays outside that block, as it is today, so a missing store id still fails loudly from both builders.

The flags are now applied before getPayWayBean adds member, sn and coupon data rather than after. The lookup reads only payName and writes only the three flags, and the later assignments touch none of them, so the finished line should be the same. When no configured method matches the name, which may well be so for "会员挂账", the line is left unchanged and getPayWayBeanV2 returns what it returns now.

A test should build one line through each builder with the same payName and compare the three flags, then repeat with an opencashflag of "" and check that submitflag is still copied while moneyflag is not. It should also pin what must not move: faceamt equal to payMoney even when a different faceamt is passed, oldAmt equal to rechargeMoney, and an unmatched name leaving the flags alone. The payment list is held statically, so such tests probably have to settle its contents before the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the record objects a checkout writes: the sale header, one detail line per product, the
  * payment lines and a short sale-flow summary, each filled from its arguments plus values stored
- * in SharedPreferences. The builders do not call each other; the caller is expected to create them
- * with the same saleId and store ids so they belong to one sale. The payment-method list from
+ * in SharedPreferences. The builders do not call each other, though the two for payment lines
+ * share one private helper; the caller is expected to create them all with the same saleId and
+ * store ids so they belong to one sale. The payment-method list from
  * PayWayDaoHelper is cached in one static field. That cache is shared by the lookup that sets a
  * payment line's pointflag, moneyflag and submitflag and by the two methods that report whether a
  * payment name needs hand-over or allows change.
@@ -37,25 +38,8 @@
             , double payMoney, double rate, double rramt, double changeMoney, MemberBean memberBean, String voucher
             , double faceamt, String wxtrade, String wxrefund, String wxclientid, String payNo, String sn, String couponsNo, String third_order_id) {
 
-        SalePayWayBean salePayWayBean = new SalePayWayBean();
-        // A zero spid or sid means the caller did not supply one, so the current store's ids are
-        // read from preferences; they are stored as strings and must hold digits for parseInt to
-        // work.
-        if (spid == 0) {
-            spid = Integer.parseInt((String) SharedPreferencesUtils.get("PARENTSTOREID", ""));
-        }
-        if (sid == 0) {
-            sid = Integer.parseInt((String) SharedPreferencesUtils.get("STOREID", ""));
-        }
-        salePayWayBean.setSpid(spid);
-        salePayWayBean.setSid(sid);
-        salePayWayBean.setSaleid(saleId);
-        salePayWayBean.setPayid(payId);
-        salePayWayBean.setPayname(payName);
-        salePayWayBean.setPayamt(payMoney);
-        salePayWayBean.setRate(rate);
-        salePayWayBean.setRramt(rramt);
-        salePayWayBean.setChangeamt(changeMoney);
+        SalePayWayBean salePayWayBean = createPayLine(spid, sid, saleId, payId, payName, payMoney, rate
+                , rramt, changeMoney, voucher, wxtrade, wxrefund, wxclientid, payNo);
         if (memberBean != null) {
             salePayWayBean.setVipid(memberBean.getVipid());
             salePayWayBean.setVipno(memberBean.getVipno());
@@ -68,22 +52,9 @@
                 salePayWayBean.setVipnowmoney(CalcUtils.sub(memberBean.getNowmoney(), payMoney));
             }
         }
-        salePayWayBean.setVoucher(voucher);
-        salePayWayBean.setFaceamt(payMoney);
-        salePayWayBean.setWxtrade(wxtrade);
-        salePayWayBean.setWxrefund(wxrefund);
-        salePayWayBean.setWxclientid(wxclientid);
-        salePayWayBean.setPayNo(payNo);
         salePayWayBean.setSn(sn);
         salePayWayBean.setCouponsNo(couponsNo);
         salePayWayBean.setThird_order_id(third_order_id);
-        // A failed lookup, such as an opencashflag that is not a number, is only printed, so the
-        // line is still returned with its flags left at whatever they were before the lookup.
-        try {
-            setOtherFlag(salePayWayBean, payName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return salePayWayBean;
     }
 
@@ -257,14 +228,34 @@
 
     /**
      * Variant of getPayWayBean that takes member id, number and name directly and stores
-     * rechargeMoney as oldAmt. It does not use the cached payment list, so pointflag, moneyflag
-     * and submitflag are left unset.
+     * rechargeMoney as oldAmt. The per-method flags are filled the same way as there, but
+     * vipnowmoney is never set, whatever the pay name.
      */
     public static SalePayWayBean getPayWayBeanV2(int id, int spid, int sid, String saleId, String payId, String payName
             , double payMoney, double rate, double rramt, double changeMoney, String voucher
             , double faceamt, String wxtrade, String wxrefund, String wxclientid, String payNo, String vId, String vNo, String vName, double rechargeMoney) {
 
+        SalePayWayBean salePayWayBean = createPayLine(spid, sid, saleId, payId, payName, payMoney, rate
+                , rramt, changeMoney, voucher, wxtrade, wxrefund, wxclientid, payNo);
+        salePayWayBean.setVipid(vId);
+        salePayWayBean.setVipno(vNo);
+        salePayWayBean.setVipname(vName);
+        salePayWayBean.setOldAmt(rechargeMoney);
+        return salePayWayBean;
+    }
+
+    /**
+     * Fills what every payment line carries, whichever builder asks for it: store ids, sale id,
+     * pay method, amounts, trade numbers and the per-method flags. Member data is left to the
+     * builders, since they receive it in different forms.
+     */
+    private static SalePayWayBean createPayLine(int spid, int sid, String saleId, String payId, String payName
+            , double payMoney, double rate, double rramt, double changeMoney, String voucher
+            , String wxtrade, String wxrefund, String wxclientid, String payNo) {
         SalePayWayBean salePayWayBean = new SalePayWayBean();
+        // A zero spid or sid means the caller did not supply one, so the current store's ids are
+        // read from preferences; they are stored as strings and must hold digits for parseInt to
+        // work.
         if (spid == 0) {
             spid = Integer.parseInt((String) SharedPreferencesUtils.get("PARENTSTOREID", ""));
         }
@@ -280,23 +271,27 @@
         salePayWayBean.setRate(rate);
         salePayWayBean.setRramt(rramt);
         salePayWayBean.setChangeamt(changeMoney);
-        salePayWayBean.setVipid(vId);
-        salePayWayBean.setVipno(vNo);
-        salePayWayBean.setVipname(vName);
-        salePayWayBean.setOldAmt(rechargeMoney);
         salePayWayBean.setVoucher(voucher);
+        // faceamt is always the paid amount; the builders do not use their faceamt argument.
         salePayWayBean.setFaceamt(payMoney);
         salePayWayBean.setWxtrade(wxtrade);
         salePayWayBean.setWxrefund(wxrefund);
         salePayWayBean.setWxclientid(wxclientid);
         salePayWayBean.setPayNo(payNo);
+        // A failed lookup, such as an opencashflag that is not a number, is only printed, so the
+        // line is still returned with whatever flags were copied before the failure.
+        try {
+            setOtherFlag(salePayWayBean, payName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return salePayWayBean;
     }
 
     /**
      * Scans the cached payment methods for the first whose name equals payName and copies its
-     * point, cash-drawer and hand-over flags; with no match the line is left unchanged. payName
-     * must not be null, since equals is called on it.
+     * point, hand-over and cash-drawer flags, in that order; with no match the line is left
+     * unchanged. payName must not be null, since equals is called on it.
      */
     private static void setOtherFlag(SalePayWayBean salePayWayBean, String payName) throws Exception {
         if (payWayList == null) {
@@ -306,10 +301,11 @@
             for (PayWayBean payWayBean : payWayList) {
                 if (payName.equals(payWayBean.getName())) {
                     salePayWayBean.setPointflag(payWayBean.getPointflag());
+                    salePayWayBean.setSubmitflag(payWayBean.getHandoverflag());
                     // opencashflag is held as a string and parsed to an int here; a non-numeric
-                    // value throws, which the caller catches.
+                    // value throws, which the caller catches. It comes last so that such a value
+                    // costs the line only its moneyflag.
                     salePayWayBean.setMoneyflag(Integer.parseInt(payWayBean.getOpencashflag()));
-                    salePayWayBean.setSubmitflag(payWayBean.getHandoverflag());
                     break;
                 }
             }
